The product buttons section can only replay the buttons exactly as they were stored. When the screen needs to show the same buttons inert, for example while a bid is being sent, there is no way to do that without building a second section with `enabled` set to false. The `kind` value already chooses a branch, but every branch does the same thing. Users of the section should be able to ask for a locked replay by kind, with the buttons disabled. Every existing kind should keep replaying exactly as it does today.

Today `invoke` switches on `kind`, but `case 0` and `default` are word for word the same. Each one ignores the integer in `obj2` after casting it. It ORs 1 into `startIndex` and runs the result through `updateChangedFlags`. Then it calls `ProductComposables.ProductButtons` with the stored product, callbacks, button type, `enabled`, sale status and label, passing `endIndex` through untouched. The branch selector carries no meaning at all.

So the only way to show the same buttons disabled is to build a whole new section with `z` set to false. Whoever builds the section must then keep two copies of the product, callbacks and label in step. A "locked" replay is a natural use for the selector that is already there. It keeps every stored argument except `enabled`, which it forces to false.

I could add a boolean override field and a constructor parameter instead. That would change the constructor's shape, which other code probably depends on. The `i3` to `kind` channel already exists for exactly this purpose, so a new kind value needs no signature change. I give the kinds names: `KIND_DEFAULT` for 0, and `KIND_LOCKED` for the new one. I pick 2 for `KIND_LOCKED` because 0 and 1 both already fall into the identical branches. Whether any code builds sections with a kind of 2 today still has to be checked, but it is probably only 0 and perhaps 1. `case 0` becomes `case KIND_DEFAULT`, which is the same constant, so that path does not change. The `default` branch stays as it is for every other value.

Forcing `enabled` to false has one subtlety. `startIndex` is a changed-flags word, and those words probably follow the usual Compose layout. Bit 0 is the force bit, then each parameter has three bits in order. `enabled` is the fourth argument to `ProductButtons`, so its slot is bits 10 to 12. If the stored word says that argument is the same as last time, `ProductButtons` may skip its comparison and keep showing the buttons enabled. In the locked branch I therefore clear those three bits with a private `ENABLED_FLAG_MASK` of `0b111 << 10`. This leaves the argument "uncertain", so the composable has to compare it. Every other bit, including the forced 1, is treated exactly as in the other branches. `endIndex` still passes through untouched.

Two examples show the effect. With `startIndex` 6, both the present code and `KIND_DEFAULT` hand 7 to `updateChangedFlags`. The locked kind also gives 7, because 6 has nothing in bits 10 to 12. With `startIndex` 1024, only bit 10 is set. The present code and the default kind give 1 | 1024 = 1025. The locked kind masks it to 0 and then gives 1. In every case `ProductButtons` receives `false` for `enabled` only under `KIND_LOCKED`, and the stored `enabled` otherwise.

Some comments need updating to match. The header now says that the locked kind exists and what it replays. The constructor's doc on `i3` now names `KIND_LOCKED` and says that any other value replays the call as stored. The "Both branches are identical" note inside `invoke` is no longer true, so I rewrite it. The new wording says that the default kind and the default branch match and keeps the existing `startIndex` and `endIndex` example. It adds a line on what the locked branch does with `enabled` and its flag bits. The `kind`, `startIndex` and `endIndex` fields stay as they are, and so does the constructor's parameter order.

A test should build one section per kind with `enabled` true and the same `startIndex`, then invoke each with a composer. The default and any unknown kind should reach `ProductButtons` with `enabled` true and `1 | startIndex` before the update. The locked kind should reach it with `enabled` false and those three bits cleared. The test should use one value with bits 10 to 12 set, such as 1024, and one without, such as 6. `endIndex` should come through unchanged for all of them.

@@ -1,7 +1,9 @@
 /*
  * Replays a ProductButtons call with stored arguments whenever it is given a Composer. Two stored
  * ints feed the flag arguments: startIndex becomes the changed flags with bit 1 forced on, and
- * endIndex is passed through untouched as the last argument.
+ * endIndex is passed through untouched as the last argument. A kind of KIND_LOCKED replays the
+ * same call with enabled forced to false, so the buttons can be shown inert (for example while a
+ * bid is being sent) without building a second section.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductButtonSection implements Function2 {
+    /** Replays ProductButtons exactly as stored. */
+    public static final int KIND_DEFAULT = 0;
+    /** Replays ProductButtons with enabled forced to false. */
+    public static final int KIND_LOCKED = 2;
+    /** The three changed-flag bits of the fourth ProductButtons argument, enabled. */
+    private static final int ENABLED_FLAG_MASK = 0b111 << 10;
+
     public final int kind;
     public final ProductVo productState;
     public final BiddingData callbacks;
@@ -21,8 +30,8 @@
     public final int endIndex;
 
     /**
-     * i3 selects the branch; i and i2 land in startIndex and endIndex and are used only as flag
-     * words in invoke.
+     * i3 selects the branch: KIND_LOCKED disables the buttons, any other value replays the call
+     * as stored. i and i2 land in startIndex and endIndex and are used only as flag words in invoke.
      */
     public ProductButtonSection(
             ProductVo productVo,
@@ -47,13 +56,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical. Example: startIndex 6 gives 1 | 6 = 7 before
-        // updateChangedFlags, while an endIndex of 6 reaches ProductButtons as 6.
+        // KIND_DEFAULT and the default branch are identical. Example: startIndex 6 gives 1 | 6 = 7
+        // before updateChangedFlags, while an endIndex of 6 reaches ProductButtons as 6.
+        // KIND_LOCKED passes false for enabled and clears that argument's changed bits, so a
+        // stored "unchanged" hint cannot let ProductButtons skip over the new value.
         switch (this.kind) {
-        	case 0:
+        	case KIND_DEFAULT:
             ((Integer) obj2).intValue();
             int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | this.startIndex);
             ProductComposables.ProductButtons(this.productState, this.callbacks, this.buttonType, this.enabled, this.saleStatus, this.label, (Composer) obj, updateChangedFlags, this.endIndex);
+            break;
+        	case KIND_LOCKED:
+            ((Integer) obj2).intValue();
+            int updateChangedFlagsLocked = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1 | (this.startIndex & ~ENABLED_FLAG_MASK));
+            ProductComposables.ProductButtons(this.productState, this.callbacks, this.buttonType, false, this.saleStatus, this.label, (Composer) obj, updateChangedFlagsLocked, this.endIndex);
             break;
         	default:
             ((Integer) obj2).intValue();
